The time left on a bid card is worked out once, when the stats row is composed, and then stands still. A trucker who keeps a shipment open sees the same hours and minutes until something else makes the row compose again, so the card can promise time that has already run out. Make the time left count down by itself while the card is on screen, minute by minute, and come to rest at "0h 00m" once less than a minute remains. The text format and the look of the row stay as they are.

BidStatsRow converts the end of the bid window to epoch milliseconds, subtracts `Date().time`, and passes the result to formatDuration. The subtraction is an ordinary expression in the composable body, so Compose has nothing to observe. The clock is read only when the row happens to be composed, and the existing comment says so. Nothing in the row asks for another composition as time passes, so the word "countdown" promises more than the code does.

Take a window that ends 7,530,000 ms from now. Today the row shows "2h 05m", because 7,530,000 divided by 60,000 gives 125 whole minutes. If the row is not composed again for half an hour, it still shows "2h 05m", although 5,730,000 ms remain and the right text is "1h 35m". On a screen about bidding against a deadline, this is the one value that goes wrong merely by being looked at for a while.

I want the remaining time to be Compose state that the row reads, with a coroutine that updates it. A private composable, rememberTimeLeft, holds that state and runs a LaunchedEffect. The effect is cancelled when the row leaves the composition, so I need no cleanup of my own. BidStatsRow keeps its signature and still gets a Long, so the text it builds from that value does not change.

The simplest loop would tick every second, but formatDuration shows only hours and minutes, so almost all of those updates would recompose the row for identical text. A fixed one-minute delay has the opposite fault: it starts at an arbitrary point inside a minute, so the text could lag by nearly a full minute for as long as the card is open. I prefer to wait exactly until the shown minute changes. That costs about one update per minute for each row and keeps the text in step with the clock.

The length of that wait follows from the integer division in formatDuration. The minute count drops once the remaining time falls below a multiple of 60,000, so the wait is the remainder plus one millisecond. For 7,530,000 ms the remainder is 30,000 and the wait is 30,001 ms. After it, 7,499,999 ms remain, which is 124 whole minutes, and the row shows "2h 04m". The remainder is then 59,999, so the next wait is 60,000 ms. Without the extra millisecond the loop would wake at exactly 7,500,000 ms, where the text is still "2h 05m".

After each wait I read the clock again instead of subtracting the wait from the stored value. Coroutine delays can run late, and subtraction would let those small errors add up over a long window. If the device clock moves during a wait, the next reading picks that up as well. Should a wait finish slightly early by the wall clock, the loop simply computes another short wait from the new reading.

The loop has to end. Below 60,000 ms formatDuration already gives "0h 00m", and it clamps negative input to zero, so no later update can change the text. The loop therefore runs only while at least one full minute remains. With 90,000 ms left the row shows "0h 01m", waits 30,001 ms, lands on 59,999 ms, shows "0h 00m" and stops. A window that is already closed when the row is first composed never enters the loop and reads "0h 00m", as it does today.

Both the state and the effect must be keyed on the end time. If the same row is reused for another shipment, or the bid window is extended, an unkeyed remember would keep the old remaining time and an unkeyed effect would go on counting towards the old deadline. With the key, a new end time gives a fresh reading in that very composition and restarts the loop. One trade-off is that a recomposition with an unchanged end time now reuses the stored value instead of reading the clock. On Android the delay probably does not advance during deep sleep, so after waking the text can be behind until the rest of the current wait has passed, which is at most a minute.

The wait depends on the same unit that formatDuration divides by, so I want both to use one MINUTE_MILLIS constant. If the two ever differed, the row would wake at moments when the text does not change. The division result is a Long either way, so the formatted output is the same. The opening comment also has to change, because it says the expanded flag is the only state, and that stops being true.

The wait is worth having as a small pure function, since a test can then check it without a composition or a clock. The test should pin 30,001 for 7,530,000, 1 for 7,500,000 and 60,000 for 7,499,999. It should also check that formatDuration gives the same text one millisecond before the wait ends and a different text when it ends. Those two assertions tie the schedule to the format.

@@ -2,9 +2,10 @@
  * Compose views that show one shipment offered for bidding: a card with the bid category tab,
  * loading time, bid count, time left and recommended price, plus header, route and cargo sections
  * and a toggle that reveals a summary. Data flows one way, from a ShipmentModel into text, and the
- * only state is the expanded flag inside ExpandableDetails. BidSummaryCard wraps
- * BidSummaryContent, which stacks BidCategoryLabel over BidStatsRow, and BidStatsRow turns the bid
- * window end into a countdown through formatDuration. ShipmentDetailsSection and ShipmentSummary
+ * only state is the expanded flag inside ExpandableDetails and the remaining time inside
+ * rememberTimeLeft. BidSummaryCard wraps BidSummaryContent, which stacks BidCategoryLabel over
+ * BidStatsRow, and BidStatsRow turns the bid window end into a live countdown through
+ * rememberTimeLeft and formatDuration. ShipmentDetailsSection and ShipmentSummary
  * share statusLabel and statusColor for the status suffix, and every size comes from sdp or app
  * dimension resources.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,7 @@
 import com.brisaza.common.util.formatWeight
 import java.util.Date
 import kotlin.math.roundToLong
+import kotlinx.coroutines.delay
 
 /**
  * Wraps the bid body in a rounded card with a small horizontal and vertical margin; all four
@@ -136,11 +139,11 @@
         // the device clock.
         val bidWindowEndTime =
             DateTimeUtils.convertToEpoochTime(item.bidWindowEndDateTime)
-        // The clock is read when this composable runs, so the countdown only changes when the row
-        // is composed again. A window that has already closed gives a negative value, which
+        // rememberTimeLeft recomposes the row whenever the shown minute changes, so the countdown
+        // runs by itself. A window that has already closed gives a negative value, which
         // formatDuration shows as zero. Example: an end time 7,500,000 ms away is shown as "2h
         // 05m".
-        val timeLeft = bidWindowEndTime - Date().time
+        val timeLeft = rememberTimeLeft(bidWindowEndTime)
         Text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = colorResource(CommonR.color.text_light))) { append(stringResource(CommonR.string.time_left)) }
@@ -180,6 +183,37 @@
         )
     }
 }
+
+/** One minute in milliseconds, the smallest step that formatDuration shows. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds left until [endTimeMillis], updated each time the text of formatDuration changes
+ * for as long as the caller stays in the composition. The value is negative when the end time had
+ * already passed at the last reading.
+ */
+@Composable
+private fun rememberTimeLeft(endTimeMillis: Long): Long {
+    // State and effect are both keyed on the end time, so a row reused for another shipment starts
+    // from a fresh reading and does not count towards the old deadline.
+    var timeLeft by remember(endTimeMillis) { mutableStateOf(endTimeMillis - Date().time) }
+    LaunchedEffect(endTimeMillis) {
+        // Below one minute the text is already "0h 00m" and cannot change any more.
+        while (timeLeft >= MINUTE_MILLIS) {
+            delay(millisUntilTextChange(timeLeft))
+            // The clock is read again instead of subtracting the delay, so late wake-ups do not
+            // add up.
+            timeLeft = endTimeMillis - Date().time
+        }
+    }
+    return timeLeft
+}
+
+/**
+ * How long formatDuration keeps giving the same text for a [timeLeft] that is not negative. The
+ * minute drops one millisecond after the remainder is used up: 7,530,000 ms gives 30,001 ms.
+ */
+internal fun millisUntilTextChange(timeLeft: Long): Long = timeLeft % MINUTE_MILLIS + 1
 
 @Composable
 fun ExpandableDetails(
@@ -556,7 +590,7 @@
     // Negative input is clamped to zero first. Integer division then drops leftover seconds, so
     // 59,999 ms gives 0 minutes. Example: 7,500,000 ms gives 125 minutes, which is 2 hours and 5
     // minutes.
-    val minutes = (millis.coerceAtLeast(0) / 60_000)
+    val minutes = (millis.coerceAtLeast(0) / MINUTE_MILLIS)
     // Hours are not wrapped into days, so three days shows as "72h 00m". Minutes are zero-padded
     // to two digits. Formatting uses the default locale.
     return "%dh %02dm".format(minutes / 60, minutes % 60)
